When the drive picker is opened with an extension filter such as "txt", the tree shows every folder of the space, including the many that hold no matching file at all. The user has to open empty folders to find out that nothing inside can be picked. With a filter active, the tree should show only the folders that lead to at least one matching file.

Hiding a folder must not lose the inactive mark the user gave it; the mark should come back if the folder reappears on a later load. Unfiltered loads must look exactly as they do today.

The query side already explains the situation. For a non-empty parentName, buildQuery keeps rows whose name ends in a dot plus parentName, and also keeps every folder row, "so that matching files still have a folder to hang under in buildTree." That part is necessary: without the folder rows the matching files would all become orphans. But buildTree then treats every folder like any other node. It puts each directory into foldersById, activates it, and links it under its parent or under the root. Nothing ever asks whether a folder ends up with something selectable beneath it, so a filtered tree contains the whole folder skeleton of the space.

SQL is the wrong place to fix this. Whether a folder has a matching file somewhere below it depends on the parent chain, and the rows only carry the parents as a field that DriveFields.splitFieldList has to split. Expressing "has a descendant ending in .txt" as a LIKE selection would mean a recursive query over that field, which SqlBuilder does not appear to support. buildTree already has every node in foundNodes and every folder keyed by alias in foldersById, and the linking pass already resolves parents through getParentPath and foldersById. So the decision belongs in buildTree, between the collection pass and the linking pass.

The test I need is simple. Start from each non-directory node, look up its parent path in foldersById, mark that folder as kept, and keep climbing through the folder's own getParentPath until the chain leaves the loaded folders. A folder that is already marked stops the climb. That keeps the work close to linear, because each folder is marked once. It also ends any loop in the parent data, which would otherwise spin forever. Because the climb uses the same lookup as the linking pass, every kept node's parent folder is itself kept, so no kept node can end up linked under a pruned one. A pruned folder can only have other folders below it, and those are pruned as well.

In the linking loop, a directory that is not in the kept set is skipped before anything else happens. That ordering matters for the orphan logic. Today the first node without a loaded parent folder fixes rootParent, and later orphans with a different parent path are logged as "multiple root found" and left out. Suppose an empty folder C whose parent Q is not loaded comes first in the rows, followed by files whose parent P is also not loaded. Then C fixes rootParent to Q, and the real matching files are the ones dropped. If the pruned folders are skipped before that check, only nodes that will actually appear can decide the root parent. That case turns out better than it does today.

Pruning must only happen when a filter is active. With a null or empty parentName every row of the space loads, and an empty folder is then a legitimate part of the drive the user may want to see. load already knows this from parentName, so it can pass the same non-empty test to the callbacks. DriveLoaderCallbacks is public with a four-argument constructor. I keep that constructor and have it delegate with pruning off, then add a second constructor that takes the flag. Anyone building the callbacks directly gets today's behaviour unchanged.

The inactive marks need care. onLoadFinished collects the aliases of inactive FileNodes from the adapter's old root and reapplies them to the rebuilt tree by alias. A folder that is pruned on one load is absent from the tree that the next load collects from. So if the user deactivated a folder, and a later load hides it because its only matching file went away, the mark would be gone when a new matching file brings the folder back. Since pruning introduces that loss, it also has to prevent it.

To prevent it, the callbacks remember marks for folders they hid. buildTree records the aliases it pruned in a field that it resets on every call, including the early return for an empty cursor. onLoadFinished starts from the remembered set, adds what the collector finds in the old root, applies the union with RetainIdsVisitor, and then keeps, for next time, only the ids that belong to folders pruned in this build. Intersecting with the pruned aliases bounds the remembered set. Marks for files that were deleted or merely filtered out are not held forever, and marks for folders that are visible again live in the tree itself.

The restructured onLoadFinished has to keep its old results. Before, the retainer only ran when there was an old root. If that root had no inactive nodes, the retainer walked the new tree with an empty set and changed nothing. Now the retainer runs whenever the combined set is non-empty. Without pruning the remembered set is always empty, so that is exactly the old outcome. Both visits stay inside one try that catches VisitorException and prints the stack trace, as before.

onLoaderReset documents that clearing the root means the next load carries no marks over. To keep that true I clear the remembered and pruned sets there as well. Otherwise a reset followed by a load would still revive marks from before the reset.

Here is a concrete case with parentName "txt". Take folders A and B whose parent R is not loaded, and one file a.txt inside A. Today foundNodes holds A, B and a.txt. A is the first orphan and fixes rootParent to R's path, B shares it, and a.txt links under A, so the root shows A and B and B is empty. With pruning, the climb from a.txt marks A, stops because R is not in foldersById, and keeps only A. B is skipped and recorded as pruned, so the root shows A with a.txt beneath it. If B was inactive in the old tree, its alias stays remembered and is reapplied if a later load brings B back with a matching file.

With parentName null the same rows give today's tree exactly. The flag is false, keptFolders is null, the skip never fires, prunedAliases stays empty, and the remembered set stays empty.

Comments have to follow the behaviour. The file header, the callbacks' class comment, the note in buildQuery about keeping folders, the buildTree comment and the RetainIdsVisitor comment all describe a tree in which every folder appears. I update each of them to say that, under a filter, only folders leading to a file appear.

Tests should pin down a few things. A filtered load drops a folder with no file below it. It keeps a folder chain down to a nested match. It lets a file under two parents keep both folders. It does not hang on a cycle in the parent chain. An empty pruned orphan no longer steals rootParent from real files. An unfiltered load is identical to today. An inactive mark on a folder survives one load where the folder is hidden and returns when it reappears. A reset forgets that mark.

@@ -3,7 +3,9 @@
  * objects for an IndentedNodeAdapter. load records the adapter and parent name under the loader
  * id, builds a selection from account, space and an optional name suffix, and starts the loader
  * with a DriveLoaderCallbacks listener. When rows arrive, the callbacks build a new tree, copy the
- * inactive marks from the adapter's previous root by alias, and swap the new root in. The two
+ * inactive marks from the adapter's previous root by alias, and swap the new root in. With a name
+ * suffix the tree keeps only the folders that lead to at least one file; the inactive marks of
+ * folders hidden that way are remembered and reapplied when they come back. The two
  * id-keyed maps let createEditor and callers find the adapter and parent of a loader until
  * destroyLoader drops both entries.
  */
@@ -65,7 +67,10 @@
         parentByRequest.put(adapterId, parentName);
         SqlHelper.SqlBuilder qb = buildQuery(accountName, spaceName, parentName);
         String[] projection = DriveContract.Columns.projection;
-        LoaderListener listener = new DriveLoaderCallbacks(adapter, accountName, spaceName, projection);
+        // A suffix filter keeps every folder row in the query; the callbacks then hide the ones
+        // that hold no matching file.
+        boolean filtered = parentName != null && parentName.length() > 0;
+        LoaderListener listener = new DriveLoaderCallbacks(adapter, accountName, spaceName, projection, filtered);
         // Rows are requested sorted by applicationFlagInt, then mimeType, then name; buildTree
         // collects them into a LinkedHashMap, so sibling order follows the order fillFromCursor
         // inserts them in.
@@ -90,7 +95,7 @@
             qb.appendIfNotFirst("and");
             qb.append("(");
             // Folders stay in the result so that matching files still have a folder to hang under
-            // in buildTree.
+            // in buildTree, which then leaves out the folders with no matching file below them.
             SqlHelper.appendLike(qb, "mimeType", new String[]{"application/vnd.google-apps.folder"},null, null,null);
             qb.appendIfNotFirst("or");
             SqlHelper.appendLike(qb, "name", new String[]{lastPart}, null, null, null);
@@ -144,7 +149,9 @@
 
     /**
      * Rebuilds the adapter's tree on each finished load and clears it on reset; accountName and
-     * spaceName name the new root and decide which space entries become nodes.
+     * spaceName name the new root and decide which space entries become nodes. When
+     * pruneEmptyFolders is set, folders without a file node anywhere below them stay out of the
+     * tree.
      */
     public static final class DriveLoaderCallbacks implements LoaderListener
     {
@@ -152,34 +159,60 @@
         private final TreeNodeAdapter adapter;
         private final String accountName;
         private final String spaceName;
+        private final boolean pruneEmptyFolders;
+        /**
+         * Aliases of inactive folders that the last build left out of the tree; their marks are
+         * reapplied if such a folder is back in a later tree.
+         */
+        private Set<String> hiddenInactiveIds = new HashSet<>();
+        /**
+         * Aliases of the folders the last buildTree call left out of the tree, empty when
+         * pruneEmptyFolders is off.
+         */
+        private Set<String> prunedAliases = new HashSet<>();
 
         public DriveLoaderCallbacks(TreeNodeAdapter adapter, String accountName, String spaceName,
                                     String[] fields)
+        {
+            this(adapter, accountName, spaceName, fields, false);
+        }
+
+        public DriveLoaderCallbacks(TreeNodeAdapter adapter, String accountName, String spaceName,
+                                    String[] fields, boolean pruneEmptyFolders)
         {
             this.adapter = adapter;
             this.accountName = accountName;
             this.spaceName = spaceName;
             this.fields = fields;
+            this.pruneEmptyFolders = pruneEmptyFolders;
         }
 
         @Override
         public void onLoadFinished(CursorLoader loader, Cursor data) {
             // The previous tree, null on the first load, is the source of the inactive marks
-            // copied onto the rebuilt tree.
+            // copied onto the rebuilt tree, together with the marks of folders hidden last time.
             FileNode root = (FileNode)adapter.getRoot();
             NodeBase restored = buildTree(data);
+            Set<String> inactiveIds = new HashSet<>(hiddenInactiveIds);
             // carry the marked state of the old tree over to the new one
-            if(root != null) {
-                CollectIdsVisitor collector = new CollectIdsVisitor();
-                RetainIdsVisitor retainer = new RetainIdsVisitor();
-                try {
+            try {
+                if(root != null) {
+                    CollectIdsVisitor collector = new CollectIdsVisitor();
                     root.accept(collector);
-                    retainer.ids = collector.ids;
+                    inactiveIds.addAll(collector.ids);
+                }
+                if(!inactiveIds.isEmpty()) {
+                    RetainIdsVisitor retainer = new RetainIdsVisitor();
+                    retainer.ids = inactiveIds;
                     restored.accept(retainer);
-                }catch (VisitorException vx) {
-                    vx.printStackTrace();
-                }
-            }
+                }
+            }catch (VisitorException vx) {
+                vx.printStackTrace();
+            }
+            // Only marks of folders hidden by this build are kept for the next one; visible
+            // folders carry their marks in the tree itself.
+            hiddenInactiveIds = new HashSet<>(inactiveIds);
+            hiddenInactiveIds.retainAll(prunedAliases);
             adapter.replaceRoot(restored);
         }
 
@@ -209,7 +242,8 @@
         /**
          * Deactivates each FileNode whose alias is in ids; ids starts null and must be set before
          * accept, as onLoadFinished does. Since buildTree activates every folder, this pass is
-         * what turns a folder marked inactive in the old tree inactive again.
+         * what turns a folder marked inactive in the old tree, or hidden while inactive, inactive
+         * again.
          */
         private static class RetainIdsVisitor implements Visitor
         {
@@ -234,9 +268,11 @@
          * Reads all rows into fileById, makes one DriveNode per parent and matching space of each
          * row, then links the nodes in a second pass so a child may precede its folder in the
          * rows. A file listed under two parents in the space becomes two nodes, one under each
-         * folder.
+         * folder. With pruneEmptyFolders set, a folder with no file node below it is left out of
+         * the tree and its alias is recorded in prunedAliases.
          */
         private DriveNode buildTree(Cursor data) {
+            prunedAliases = new HashSet<>();
             DriveNode restored = DriveNode.create(accountName, spaceName);
             Map<String, DriveFile> fileById = new LinkedHashMap<>();
             DriveFile.fillFromCursor(fileById, data, fields);
@@ -293,10 +329,21 @@
                 Log.e("GDCursors", errorMessage);
             }
 
-            // nodes without a loaded parent folder hang under the root, if they share one parent
+            // With the filter on, a folder stays only if a file node lies somewhere below it;
+            // keptFolders is null when every folder stays.
+            Set<String> keptFolders = pruneEmptyFolders
+                    ? collectFoldersWithFiles(foundNodes, foldersById) : null;
+
+            // nodes without a loaded parent folder hang under the root, if they share one parent;
+            // pruned folders are skipped before that check, so they never decide the root parent
             String rootParent = null;
             for (DriveNode nodeModel : foundNodes) {
                 String nodeKeyPath = nodeModel.getAlias();
+                if (keptFolders != null && nodeModel.isDirectory()
+                        && !keptFolders.contains(nodeKeyPath)) {
+                    prunedAliases.add(nodeKeyPath);
+                    continue;
+                }
                 String parentKeyPath = nodeModel.getParentPath();
                 MapNode<String> parentNode = foldersById.get(parentKeyPath);
                 if (parentNode != null) {
@@ -319,11 +366,38 @@
         }
 
         /**
-         * Clearing the root also means the next onLoadFinished finds no old tree and carries no
-         * marks over.
+         * Returns the aliases of the folders that have at least one file node somewhere below
+         * them, climbing from each file through getParentPath and foldersById the same way the
+         * linking pass resolves parents. Every kept node therefore has a kept parent folder or
+         * none loaded at all. A folder already in the result stops the climb, which also ends any
+         * loop in the parent chain.
+         */
+        private static Set<String> collectFoldersWithFiles(List<DriveNode> foundNodes,
+                                                           Map<String, DriveNode> foldersById)
+        {
+            Set<String> kept = new HashSet<>();
+            for (DriveNode nodeModel : foundNodes) {
+                if (nodeModel.isDirectory()) {
+                    continue;
+                }
+                String parentKeyPath = nodeModel.getParentPath();
+                DriveNode folder = foldersById.get(parentKeyPath);
+                while (folder != null && kept.add(parentKeyPath)) {
+                    parentKeyPath = folder.getParentPath();
+                    folder = foldersById.get(parentKeyPath);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Clearing the root and the remembered marks of hidden folders also means the next
+         * onLoadFinished finds no old tree and carries no marks over.
          */
         @Override
         public void onLoaderReset(CursorLoader loader) {
+            hiddenInactiveIds = new HashSet<>();
+            prunedAliases = new HashSet<>();
             adapter.replaceRoot(null);
         }
     }
